The image compression helper spells out the same open, decode, log and close sequence twice: once to read the bounds and again to decode the pixels. The sample-size loop and the aspect-preserving scaling are also written inline in one long method, next to the file writing. This makes the upload compressor hard to follow and easy to change inconsistently. Restructure it so each step of the pipeline is stated once and compress reads as a short sequence. Results must stay exactly the same: paths, file names, sizes, quality, logging, and null on failure.

Today decodeBounds and compress each open the content Uri by hand. Both declare an InputStream as null, call openInputStream inside a try, hand the stream to BitmapFactory.decodeStream, catch IOException or RuntimeException, log through StatLogger.warn, and close the stream in a finally with ToastUtil.closeQuietly. The only real difference between the two copies is the Options they pass. One has inJustDecodeBounds set. The other has inSampleSize set. In compress this shared sequence is also tangled with the output stream. One try block covers the input stream, the decode, the scaling, the folder creation and the JPEG write, and a single finally closes both streams.

The duplication matters because the two copies must agree on what a failed open or decode means. The comment in decodeBounds already commits to a contract: when the stream cannot be opened or decoded, outWidth and outHeight stay non-positive. compress relies on that before it opens the Uri a second time. Any later change to how a Uri is opened, such as a different resolver call or a different exception set, would have to be made in both places.

I want one private helper that takes the context, the Uri and an Options object. It opens the stream, decodes with those options, and always closes the stream. On IOException or RuntimeException it logs and returns null. decodeBounds then sets inJustDecodeBounds, calls the helper, ignores the returned Bitmap (null in bounds-only mode anyway) and returns the options. Its comment about outWidth and outHeight staying non-positive on failure remains true, because the helper never touches the options after an exception. compress calls the same helper with inSampleSize set and returns null when the result is null. That covers both an open failure and a decode that produced no bitmap, exactly as the catch and the inline bitmap == null check do today.

The second awkwardness is the arithmetic sitting inline in compress. The power-of-two loop and the scale factor are pure functions of sizes and maxSide. Pulling them into their own small static methods gives them a name, lets each keep its worked example in its doc comment, and leaves compress as a plain sequence: bounds, sample size, decode, scale, write. I keep the loop condition character for character: longest divided by twice the sample, compared with at least maxSide. I keep the scaling guard as well: nothing happens when the longest side is at most maxSide, and otherwise the factor is maxSide over longest, applied with Math.round and filtering on.

I considered folding the write into a helper too. But the write depends on dir, the hash of the Uri text, and config.quality. It also shares its error handling with the scaling step, because createScaledBitmap can throw a RuntimeException that today turns into a logged null. Keeping scaling and writing together in the remaining try block in compress preserves that exactly, and it avoids a helper with four or five parameters that is used once. The outer try now only needs the FileOutputStream, so the InputStream declaration disappears from compress, and its finally closes only out.

One ordering difference is real but not observable to callers. The input stream is now closed as soon as decoding finishes, instead of staying open through scaling and the JPEG write. That releases the content provider's descriptor earlier. The decoded Bitmap no longer depends on the stream, so the output is the same. Closing order within the finally was input then output, and now the input is already closed, so nothing else changes there.

Take a 4000x3000 photo with the default config of maxSide 1280 and quality 80. Today the loop checks 4000 / 2 = 2000 against 1280 and doubles to sample 2. It then checks 4000 / 4 = 1000, which is below 1280, and stops. The decode gives 2000x1500, the factor 1280 / 2000 = 0.64 gives 1280x960, and the JPEG is written under the MD5 of the Uri text with a .jpg suffix. The extracted sample method sees width 4000, height 3000 and maxSide 1280, runs the same comparisons and returns 2. The extracted scaling method sees longest 2000, which is greater than 1280, and produces the same 1280x960. The file name and path come from the unchanged lines.

A small image such as 1000x800 shows the other branch. The first check is 1000 / 2 = 500 against 1280, so the sample stays 1. The decoded longest side 1000 is not greater than 1280, so the bitmap is written at its own size. Under the new methods the sample method returns 1, and the scaling method hits its early return and hands back the same Bitmap instance. compress then writes it unchanged.

Failure paths need care. When the Uri cannot be opened in decodeBounds, the helper logs once and decodeBounds returns options with non-positive sizes, so compress returns null without a second open, as before. When the bounds are fine but the second open or the pixel decode throws, the helper logs once and returns null, and compress returns null. Before, the same exception was caught and logged once by compress's own catch, so there is still exactly one warning and a null result. A RuntimeException from scaling, hashing, mkdirs or the stream constructor is still caught by the remaining catch in compress, logged, and reported as null.

The sample computation still runs outside any try, as it does today. A pathological maxSide such as zero behaves the same in both versions, because the loop and its guard are copied unchanged. None of the public surface moves. CompressConfig, DEFAULT_CONFIG, getCompressDir, decodeBounds and compress keep their signatures and results. The callers that pass getCompressDir and DEFAULT_CONFIG, and those that read outWidth and outHeight from decodeBounds, compile and behave as before. The imports stay the same: InputStream, IOException and FileOutputStream are all still used.

A test should use a fixed Uri backed by a known image and check that the returned path, the decoded size of the written JPEG, and the file name match before and after this restructuring: 1280x960 for a 4000x3000 source and 1000x800 for a 1000x800 source. The two extracted size methods are also easy to test in isolation. Sample 2 for 4000x3000 and sample 1 for 1000x800 at maxSide 1280 is one pair of checks. Another pair is identity for a bitmap with its longest side exactly 1280 and a scaled result for longest side 1281. A Uri the resolver cannot open should still produce null from compress and non-positive sizes from decodeBounds.

The comments that described the loop and the scaling inline move with the code into the doc comments of the new methods, with the same example numbers. The comment at the call site in compress notes the sampled 2000x1500 intermediate, so no explanation is lost and none becomes false. The file header comment describes the pipeline in terms of decodeBounds and compress and stays accurate.

@@ -57,16 +57,26 @@
         // filled; if the stream cannot be opened or decoded they stay non-positive, which compress
         // treats as failure.
         o.inJustDecodeBounds = true;
+        decode(context, uri, o);
+        return o;
+    }
+
+    /**
+     * 打开Uri并按给定选项解码，流总会关闭；打开或解码失败时记录日志并返回null。
+     * With inJustDecodeBounds set the result is null even on success and only the options are
+     * filled.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, o);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             StatLogger.warn(e);
+            return null;
         } finally {
             ToastUtil.closeQuietly(in);
         }
-        return o;
     }
 
     /** 压缩后文件的路径，失败时为null */
@@ -75,32 +85,16 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        int sample = 1;
-        // Doubles the sample size while one more halving still leaves the longest side at or above
-        // maxSide, so decoding never falls below the limit: 4000x3000 with maxSide 1280 gives
-        // sample 2 (2000 is at least 1280, 1000 is not) and a 2000x1500 bitmap.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= config.maxSide) {
-            sample *= 2;
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // 4000x3000 with maxSide 1280 decodes at sample 2 into a 2000x1500 bitmap.
+        o.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, config.maxSide);
+        Bitmap bitmap = decode(context, uri, o);
+        if (bitmap == null) {
+            return null;
         }
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inSampleSize = sample;
-        InputStream in = null;
         FileOutputStream out = null;
         try {
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, o);
-            if (bitmap == null) {
-                return null;
-            }
-            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            // The sampled bitmap is scaled the rest of the way with its aspect ratio kept:
-            // 2000x1500 gets factor 0.64 and becomes 1280x960. An image already within the limit
-            // keeps its own size.
-            if (longest > config.maxSide) {
-                float s = config.maxSide / (float) longest;
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * s),
-                        Math.round(bitmap.getHeight() * s), true);
-            }
+            bitmap = scaleToFit(bitmap, config.maxSide);
             // The folder is made here too, since the caller may pass any folder, not just
             // getCompressDir.
             dir.mkdirs();
@@ -114,8 +108,37 @@
             StatLogger.warn(e);
             return null;
         } finally {
-            ToastUtil.closeQuietly(in);
             ToastUtil.closeQuietly(out);
         }
     }
+
+    /**
+     * 按最长边选取2的幂采样率。
+     * Doubles the sample size while one more halving still leaves the longest side at or above
+     * maxSide, so decoding never falls below the limit: 4000x3000 with maxSide 1280 gives
+     * sample 2 (2000 is at least 1280, 1000 is not).
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 保持宽高比缩小到最长边不超过maxSide。
+     * The sampled bitmap is scaled the rest of the way: 2000x1500 with maxSide 1280 gets factor
+     * 0.64 and becomes 1280x960. A bitmap already within the limit is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float s = maxSide / (float) longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * s),
+                Math.round(bitmap.getHeight() * s), true);
+    }
 }
